Callers of data objects often need to know whether an object carries a given attribute or relationship before they use it. Today the only way is to fetch the attribute and test for null, or to walk the enumeration of relationship names by hand. Every implementation should offer simple yes/no checks for both, so that callers need no boilerplate and can write clearer guard code.

The base interface for all returned data objects has two lookup paths. `getAttribute(String)` returns an `ENOVIAttribute`, and its comment says it gives null when no attribute of that name matches. `getRelationshipNames()` returns a raw `Enumeration` of relationship keys. Neither path answers the plain question "does this object have X?". For attributes, a caller has to fetch the attribute and compare it with null, which reads like a side effect rather than a test. For relationships it is worse: the caller has to pull the enumeration and loop over it. The only other option is to call `getRelatedObjects` and look at the array, which probably resolves the related objects and costs far more than a name check.

I want two membership queries on the interface: one for attributes and one for relationships. They belong here, and not in a utility class, because they depend only on the contract this interface already defines. Every implementation gets them the same way. The abstract base data object is the main implementer and has concrete subclasses. Adding abstract methods would force each of those subclasses to implement them, so I make both `default` methods built on existing calls. `hasAttribute` returns `getAttribute(attrName) != null`, which follows the documented "null if not found" rule exactly. `hasRelationship` walks `getRelationshipNames()` and compares each key with `equals`. I do not route it through `getRelationshipType` or `getRelationshipWebType`, because what those return for an unknown name is not specified here. The names enumeration is the documented source of relationship keys.

Edge cases. A null relationship name returns false, which avoids calling `equals` on null. A null enumeration is also treated as "no relationships" rather than an error, since an implementation with no relationships might return one. The comparison is case-sensitive, because relationship names are used as keys for `getRelatedObjects`, and a lookup that reports true must mean the later key-based call will match. For `hasAttribute`, the result is exactly as strict as the implementation's `getAttribute`. I do not add extra name normalisation, so the two methods can never disagree.

Take an object whose relationship names enumerate as "Documents" and "Parts". Today, checking for "Parts" takes a hand-written loop, or a `getRelatedObjects("Parts")` call that fetches the objects. With the new method, `hasRelationship("Parts")` is true, while `hasRelationship("parts")` and `hasRelationship(null)` are false. If `getAttribute("V_ID")` returns an attribute, `hasAttribute("V_ID")` is true. For a name it reports as unknown, which yields null, the answer is false.

Nothing else needs to change. Existing signatures and behaviour stay as they are, and current callers such as the document code that reads "V_ID" keep working untouched. A test should pin down that `hasRelationship` is true for each enumerated name and false for a differently cased name and for null. It should also check that `hasAttribute` agrees with `getAttribute(...) != null` for both a known and an unknown name.

@@ -58,6 +58,15 @@
 	 * @return ENOVIAttribute attribute representing attribute
 	 */
 	public ENOVIAttribute getAttribute (String attrName) ;
+	/**
+	 * Checks whether this object carries an attribute of the given name. The answer matches
+	 * getAttribute(attrName) returning a non-null value.
+	 * @param attrName Name of the attribute (valid name)
+	 * @return boolean true if the attribute is known for this object, false otherwise
+	 */
+	public default boolean hasAttribute (String attrName) {
+		return getAttribute(attrName) != null;
+	}
 	/**
 	 * Gets value of attribute as String
 	 * @param attrName Name of the attribute (valid name)
@@ -129,6 +138,24 @@
      */
 	public Enumeration getRelationshipNames();
 	/**
+	 * Checks whether a relationship of the given name is known for this object, without retrieving
+	 * the related objects. The comparison is case sensitive, as for the keys returned by getRelationshipNames.
+	 * @param relationshipName Name of the relationship
+	 * @return boolean true if the relationship is known for this object, false otherwise
+	 */
+	public default boolean hasRelationship (String relationshipName) {
+		if (relationshipName == null)
+			return false;
+		Enumeration names = getRelationshipNames();
+		if (names == null)
+			return false;
+		while (names.hasMoreElements()) {
+			if (relationshipName.equals(names.nextElement()))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Gets ENOVIType of those objects related though the specified relationship
 	 * @param relationshipName String representing a relationship
 	 * @return ENOVIType of all related objects
